Four update tests open with the same three lines: build an Updater, assert that the staged update is available, then run it through the notice-closing wrapper. Only the expected result changes between them. Each new scenario has to copy this opening, and a copy that forgets the availability check would quietly weaken that test. The shared opening should live in one place, with every test keeping the same checks.

Today `completeUpdateReplacesRemovesAndAddsFilesInsideTheApplicationOnly`, `updateWhoseDigestHasABlankLineAndDoesNotListItselfIsApplied`, `failedCopyRestoresTheApplicationFromTheBackup` and `failedBackupLeavesTheApplicationAsItIsAndLogsTheReason` all do the same three things in the same order. Each calls `new Updater()` and asserts `isUpdateAvailable()`. Each then passes that updater to `performUpdateClosingNotice` and compares the result with 0 or -1. The updater is never used again after the run. So the local variable and the check before the run are boilerplate that sits next to the helper rather than inside it. The only test that builds an Updater for another purpose is `incompleteDownloadIsNoUpdate`, which asserts the opposite and never runs an update.

I want the helper to do the whole preamble. It will take no argument, construct the Updater, assert that the staged update is available, and then start the dialog-closing timer and run `performUpdate(app.getPath())` as it does now. Each test shrinks to one line such as `assertEquals(0, performUpdateClosingNotice())`, so the expected result is the only thing that varies.

I considered a second helper that also takes the expected result and asserts it. That would hide the 0 or -1 from the test body, and that number is the point of each test. Returning the int keeps the outcome visible where it is asserted.

I am keeping the method name. The class comment says that `performUpdateClosingNotice` wraps every update run, and that statement stays true. I only rewrite the helper's javadoc so it mentions the availability check. The method is private, so nothing outside this test class depends on its signature.

The order of events stays as it is. The availability check runs before the timer starts, just as it does today. If it fails, no timer is ever started, so there is nothing for the finally block to stop.

The behaviour of each test must not change. For the complete update, the sequence is still: new Updater, `isUpdateAvailable()` is true, the run returns 0, `noticeShown` is true, and the file assertions follow. For the failed backup, with the stale `lib` file in the backup folder, availability is still asserted true, the run still returns -1, and the log check still follows.

No assertion is dropped. The availability check moves into the shared path, so every future test that runs an update gets it automatically. An assertion failure inside the helper still fails the calling test. The stack trace simply points at the helper first.

@@ -68,9 +68,7 @@
 
 	@Test
 	public void completeUpdateReplacesRemovesAndAddsFilesInsideTheApplicationOnly() throws IOException {
-		Updater updater = new Updater();
-		assertTrue(updater.isUpdateAvailable());
-		assertEquals(0, performUpdateClosingNotice(updater));
+		assertEquals(0, performUpdateClosingNotice());
 
 		assertTrue(noticeShown);
 		assertEquals("2.0", read(app, "version.txt"));
@@ -101,9 +99,7 @@
 		String latestDigest = LATEST_DIGEST.replace("digest.txt=2\n", "\n");
 		write(new File(IConstants.USER_HOME_UPDATE_DATA), "digest.txt", latestDigest);
 
-		Updater updater = new Updater();
-		assertTrue(updater.isUpdateAvailable());
-		assertEquals(0, performUpdateClosingNotice(updater));
+		assertEquals(0, performUpdateClosingNotice());
 
 		assertEquals("2.0", read(app, "version.txt"));
 		assertEquals(latestDigest, read(app, "digest.txt"));
@@ -118,9 +114,7 @@
 		FileUtils.moveFile(new File(IConstants.USER_HOME_UPDATE_DATA, "lib/new.jar"), new File(IConstants.USER_HOME_UPDATE_DATA, "data/new.txt"));
 		write(new File(IConstants.USER_HOME_UPDATE_DATA), "digest.txt", LATEST_DIGEST.replace("lib/new.jar", "data/new.txt"));
 
-		Updater updater = new Updater();
-		assertTrue(updater.isUpdateAvailable());
-		assertEquals(-1, performUpdateClosingNotice(updater));
+		assertEquals(-1, performUpdateClosingNotice());
 
 		assertEquals("1.0", read(app, "version.txt"));
 		assertEquals(CURRENT_DIGEST, read(app, "digest.txt"));
@@ -134,9 +128,7 @@
 		// stops before touching the application.
 		write(new File(IConstants.USER_HOME_BACKUP_DATA), "lib", "stale");
 
-		Updater updater = new Updater();
-		assertTrue(updater.isUpdateAvailable());
-		assertEquals(-1, performUpdateClosingNotice(updater));
+		assertEquals(-1, performUpdateClosingNotice());
 
 		assertEquals("1.0", read(app, "version.txt"));
 		assertEquals("old", read(app, "lib/old.jar"));
@@ -145,10 +137,13 @@
 	}
 
 	/**
-	 * A Swing timer fires every 100 ms on the event thread and disposes any showing JDialog,
-	 * recording that one appeared; it is stopped in finally so it never outlives the call.
+	 * Checks that a fresh Updater sees the staged update, then runs it while a Swing timer fires
+	 * every 100 ms on the event thread and disposes any showing JDialog, recording that one
+	 * appeared; the timer is stopped in finally so it never outlives the call.
 	 */
-	private int performUpdateClosingNotice(Updater updater) {
+	private int performUpdateClosingNotice() {
+		Updater updater = new Updater();
+		assertTrue(updater.isUpdateAvailable());
 		Timer closer = new Timer(100, e -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
